The slideshow tests check the finished video in only one case: three photos after one forward move and one edit. Nothing checks a video made from two photos, which is the fewest Next accepts. Nothing moves a photo towards the front. Nothing checks that backing out of the photo editor leaves the grid as it was. The frame and duration checks are written inline and cannot be reused. I want each of these cases covered, and each video checked for length, frame files, colours and slide order in the same way.

Today `gridReordersEditsAndMakesTheVideo` is the only test that goes all the way from the grid to an encoded video. It picks positions 0, 1 and 2, moves the first photo to the end and replaces one photo with an edited white image. Then it taps content child 2 and waits up to 60 s for `EditVideoActivity` to start. It checks `KEY_DURATION` and reads `KEY_LINK_VIDEO`. After that, an inline loop checks three things for each slide: the numbered frame file decodes as a JPEG, its centre has the expected colour, and the video at i + 0.5 s shows that colour. A final check confirms that frame 3 does not exist.

That covers one path well, but the checks are written for exactly three slides. The `3.0` duration, the `order` array and the hard-coded frame index 3 all live inside that one method. Any other video case would have to repeat about twenty lines. The gallery test already shows that a single pick is refused with "Select more 1 pictures". Two photos are therefore the smallest video the app makes, and no test encodes one.

The move is tested in one direction only. A long press on item 0 and a tap on position 2 give green, blue, red. That result shows the grid removes the item and inserts it at the target, because a swap would have given blue, green, red. The opposite direction has different index arithmetic. Moving towards the front shifts the other items right rather than left, and a list implementation can easily handle one direction and not the other.

The edit round trip is tested only for success. The grid opens `EditImageActivity` for request 1 and replaces the tapped path when `RESULT_OK` comes back with `linknew` and `linkold`. When the user backs out of an editor, Android delivers `RESULT_CANCELED` with null data. A result handler that reads extras before it looks at the result code would fail there, or would swap the photo for nothing. Nothing pins down that cancelling leaves the photo in place.

I want two small helpers so that each case is a few lines. `makeVideo(grid)` taps content child 2 and waits for the editor with the same 60 s allowance. It asserts the `EditVideoActivity` component and the 1 s `KEY_DURATION`, then returns the `KEY_LINK_VIDEO` path. `assertSlides(video, colors...)` takes the expected slide colours in order. It checks the duration against the number of colours within 0.3 s. For each slide it runs the bounds-only JPEG check, the frame-file centre colour and the video centre at i + 0.5 s. It then confirms that the frame file just past the last slide does not exist.

The existing grid test then ends with one call: `assertSlides(makeVideo(grid), Color.WHITE, COLORS[2], COLORS[0])`. Every check it made before still runs with the same values. Three colours give an expected duration of 3 within 0.3. The frames are white, blue and red. The absent-file check uses index 3 again, because it is `colors.length`. The component and `KEY_DURATION` assertions move into `makeVideo` unchanged. Nothing is loosened. The comment about clearing recorded starts "so the video step below sees only its own" stays true, because `makeVideo` still peeks at the next started activity.

I considered a single parameterised test over a table of pick orders. The cases differ in more than their input, though: one reorders, one cancels an edit, and one simply picks. Plain helpers read better beside the existing style, where each test tells its story in comments. A JUnit rule or a parameterised runner would also bring in machinery the file does not use.

The first new case, `gridMakesTheVideoFromTheFewestPhotos`, picks positions 1 and 0. By the existing comment, gallery() fills those positions newest first with red, green and blue, so the picks are green then red. I expect two grid cells, a video of 2 s within 0.3, frame 0 green and frame 1 red at 0.5 s and 1.5 s, and no frame file at index 2. If the encoder padded to a minimum length or dropped the last slide, the duration check or the second centre check would catch it.

The second case, `gridMovesAPhotoBackwardsAndTheVideoFollows`, picks 0, 1 and 2 and long presses item 2, which is blue. It then taps position 0. If the move is remove-then-insert, as the forward case implies, the copies become [copies 2, copies 0, copies 1], which is blue, red, green. I check `selectedPaths` and the adapter's item 0 directly, and that the tap started no activity. The video must then show blue, red, green at 0.5 s, 1.5 s and 2.5 s. This confirms that the order the adapter shows is the order the frames are written in.

The third case, `gridKeepsThePhotoWhenTheEditIsCancelled`, picks 0 and 1 (red and green) and taps position 1. It asserts that the editor was opened with that copy's path in `link`, then delivers `RESULT_CANCELED` with a null intent and runs `idle()`. The list must equal the original copies, and adapter item 1 must still be the green copy. One subtlety carries over from the existing test. `getNextStartedActivityForResult` takes the entry from the for-result list, but the plain started-activities list still holds the editor intent. I therefore call `clearNextStartedActivities()` before `makeVideo`. Otherwise the helper would pick up the editor start and fail its component check. The video must then be red then green, 2 s long.

I place the two-photo test just after the gallery test, since it follows from the Next minimum shown there. The helpers go beside `centre`, which they use. The backward-move test follows the grid test it mirrors, and the cancelled-edit test follows the My videos test. None of these needs a new import. `Color`, `COLORS`, `BitmapFactory`, `File`, `ShadowActivity`, `duration`, `frameAt` and `assertColor` are all in use already.

The helpers declare `throws Exception` because `waitFor`, `duration` and `frameAt` are already called from test methods that declare it, and they probably throw checked exceptions. `assertEquals(colors.length, duration(video), 0.3)` resolves to the double overload because of the delta argument, so the int count widens, as `3.0` did before.

Each case starts from a fresh gallery, and the `@After` method closes the in-memory media database. The frame files live in the shared temp folder, though. The absent-frame check relies on each test writing its frames from index 0 and the next index staying absent. The existing test relied on the same thing for index 3. If the app left stale frames from a longer earlier video, the two-photo case would now expose it. That is a fair expectation for the app to meet, and this is not something to hide in the test.

@@ -125,11 +125,55 @@
         assertTrue(gallery.isFinishing());
     }
 
+    @Test
+    public void gridMakesTheVideoFromTheFewestPhotos() throws Exception {
+        // Two photos are the fewest Next accepts. Positions 1 and 0 are green and red, and the
+        // grid keeps that pick order.
+        GridChangeActivity grid = grid(gallery(), 1, 0);
+        assertEquals(2, grid.gridView.getAdapter().getCount());
+        // Two photos make 2 s, green then red, and no third frame is written.
+        assertSlides(makeVideo(grid), COLORS[1], COLORS[0]);
+    }
+
     /**
      * The colour at the bitmap's middle pixel, e.g. (32, 32) for a 64x64 frame.
      */
     static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Taps the grid's make-video button (content child 2) and waits for EditVideoActivity.
+     * Encoding runs off the main thread, so up to 60 s are allowed. Each photo lasts
+     * KEY_DURATION = 1 s; the returned path is the encoded video in KEY_LINK_VIDEO.
+     */
+    static String makeVideo(GridChangeActivity grid) throws Exception {
+        ShadowActivity shadow = shadowOf(grid);
+        content(grid).getChildAt(2).performClick();
+        waitFor("the video", 60000, () -> shadow.peekNextStartedActivity() != null);
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(EditVideoActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(1f, (Float) editor.getExtras().get("KEY_DURATION"), 0);
+        return editor.getStringExtra("KEY_LINK_VIDEO");
+    }
+
+    /**
+     * Checks a made video against its slide colours in order: one second per slide within 0.3 s;
+     * frame i is a JPEG (from its bounds alone) whose centre has colour i; the video at i + 0.5 s
+     * shows it mid-slide; and no frame file is written past the last slide.
+     */
+    static void assertSlides(String video, int... colors) throws Exception {
+        assertEquals(colors.length, duration(video), 0.3);
+        for (int i = 0; i < colors.length; i++) {
+            String image = String.format(StoragePaths.getFramePattern(), i);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image, options);
+            assertEquals("image/jpeg", options.outMimeType);
+            assertColor(colors[i], centre(BitmapFactory.decodeFile(image)));
+            assertColor(colors[i], centre(frameAt(video, i + 0.5)));
+        }
+        assertFalse(new File(String.format(StoragePaths.getFramePattern(), colors.length)).exists());
     }
 
     @Test
@@ -166,31 +210,29 @@
         idle();
         assertEquals(edited, grid.gridView.getAdapter().getItem(0));
 
-        content(grid).getChildAt(2).performClick();
-        // Content child 2 makes the video; encoding runs off the main thread, so up to 60 s are
-        // allowed.
-        waitFor("the video", 60000, () -> shadow.peekNextStartedActivity() != null);
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(EditVideoActivity.class.getName(), editor.getComponent().getClassName());
-        // Each photo lasts KEY_DURATION = 1 s, so three photos make 3 s, within 0.3 s.
-        assertEquals(1f, (Float) editor.getExtras().get("KEY_DURATION"), 0);
-        String video = editor.getStringExtra("KEY_LINK_VIDEO");
-        assertEquals(3.0, duration(video), 0.3);
-        // The numbered JPEGs, in grid order, and the video shows them in that order.
-        int[] order = {Color.WHITE, COLORS[2], COLORS[0]};
-        // Frame i is checked as a JPEG from its bounds alone, then by its centre colour, and the
-        // video at i + 0.5 s shows it mid-slide. The order is white (the edited green), blue, red.
-        for (int i = 0; i < 3; i++) {
-            String image = String.format(StoragePaths.getFramePattern(), i);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(image, options);
-            assertEquals("image/jpeg", options.outMimeType);
-            assertColor(order[i], centre(BitmapFactory.decodeFile(image)));
-            assertColor(order[i], centre(frameAt(video, i + 0.5)));
-        }
-        // Only frames 0 to 2 are written for three photos.
-        assertFalse(new File(String.format(StoragePaths.getFramePattern(), 3)).exists());
+        // makeVideo checks the editor start and the 1 s KEY_DURATION. Three photos make 3 s, and
+        // the numbered JPEGs and the video show them in grid order: white (the edited green),
+        // blue, red. Only frames 0 to 2 are written for three photos.
+        assertSlides(makeVideo(grid), Color.WHITE, COLORS[2], COLORS[0]);
+    }
+
+    @Test
+    public void gridMovesAPhotoBackwardsAndTheVideoFollows() throws Exception {
+        // Red, green and blue again, in that order.
+        GridChangeActivity grid = grid(gallery(), 0, 1, 2);
+        ArrayList<String> copies = new ArrayList<>(grid.selectedPaths);
+        ShadowActivity shadow = shadowOf(grid);
+
+        // Long press the last photo, then tap the first cell: blue moves to the front and the
+        // others shift right, giving blue, red, green; a move starts no activity.
+        grid.gridView.getOnItemLongClickListener().onItemLongClick(grid.gridView, null, 2, 2);
+        grid.gridView.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(copies.get(2), copies.get(0), copies.get(1)), grid.selectedPaths);
+        assertEquals(copies.get(2), grid.gridView.getAdapter().getItem(0));
+        assertNull(shadow.peekNextStartedActivity());
+
+        // The video follows the new order.
+        assertSlides(makeVideo(grid), COLORS[2], COLORS[0], COLORS[1]);
     }
 
     @Test
@@ -277,6 +319,30 @@
     }
 
     @Test
+    public void gridKeepsThePhotoWhenTheEditIsCancelled() throws Exception {
+        // Red then green.
+        GridChangeActivity grid = grid(gallery(), 0, 1);
+        ArrayList<String> copies = new ArrayList<>(grid.selectedPaths);
+        ShadowActivity shadow = shadowOf(grid);
+
+        // A tap on position 1 opens the editor with green's copy in link.
+        grid.gridView.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
+        assertEquals(EditImageActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(copies.get(1), edit.intent.getStringExtra("link"));
+        // The plain started list still holds the editor; cleared so makeVideo sees only its own.
+        shadow.clearNextStartedActivities();
+        // Backing out of the editor gives RESULT_CANCELED with no data; nothing is replaced.
+        shadow.receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(copies, grid.selectedPaths);
+        assertEquals(copies.get(1), grid.gridView.getAdapter().getItem(1));
+
+        // The video still shows both originals, red then green.
+        assertSlides(makeVideo(grid), COLORS[0], COLORS[1]);
+    }
+
+    @Test
     public void savedVideoScreenClosesWhenTheVideoIsMissing() {
         // A path in the collage folder with no file behind it: the screen toasts and finishes
         // during setup.
